Push news that qualifies for a popup always opens in one; the app has no way to turn this off. The log line that reports the decision even has an "isEnablePushPopUps:" label, but no value follows it.

Please let the rest of the app switch push popups off and on again at runtime, and ask which state is in force. They stay on by default. While they are off, no popup opens and the caller is told so as for any other refusal, with the item's page type still resolved. The choice need not survive a restart. The log should show the state.

Once an item is known to come from push, the decision in canPopupPush rests on two facts about the item. canPopupPush, the local, says whether the resolved page type may pop up, and canShowByNewsFeed says whether UrlUtils accepts the original URL. The method returns their conjunction, so a push item that passes both is always approved there, and nothing outside the item has a say. The log line just above the return suggests that something else was meant to count: it prints the label "isEnablePushPopUps:" and goes straight on to ", canShowByNewsFeed:". That is the gap I want to fill, and the label already gives me a name for it.

I add a static switch to the class, on by default, with a setter and a getter named after the label. Everything here is static, so there is no instance that could carry an option. A flag passed to tryPopupPush would be the other obvious route, but that would make every call site responsible for knowing the preference, and the existing signature would have to stay as well. A user preference of this kind is one value for the whole app, so one place to set it fits better, and the signature of tryPopupPush remains as it is.

I considered reading the value from stored settings inside this class. I decide against that because I would have to choose a storage key and format here, and the app probably has its own place for preferences already. The class therefore keeps the value in memory only. The consequence is that a new process starts with popups on, and whichever code owns the stored choice has to pass it in again early enough, before the first push intent is handled. That is easy to forget, so I state it in the file header and again on the setter.

The next question is where to test the switch. Testing it first, before anything else happens, looks cheaper, but canPopupPush has a side effect: it writes the page type from PageTypeManager.checkPageType back into the info with setPageType, and the comment there says this happens even when the method goes on to return false. When the popup is refused, the caller probably opens the same item some other way and may rely on that page type. If the switch cut the method short, a switched-off item would leave with a different state from one refused for its page type or its URL. So I test the switch at the end, together with the other two conditions, and extend that comment to mention the new case.

Take an item from push whose page type may pop up and whose original URL is accepted. With the present lines the log reads "isEnablePushPopUps:, canShowByNewsFeed:true, info canPopupPush:true" and the method returns true. With the new lines and the switch untouched, it reads "isEnablePushPopUps:true, canShowByNewsFeed:true, info canPopupPush:true" and the result is still true. After the switch is turned off, the first value becomes false, the other two stay true, and the method returns false. The log then tells a reader at once that the preference stopped the popup and not the item.

Now take an item whose original URL is not accepted. canShowByNewsFeed is false, so the result is false today and stays false in either position of the switch. The switch is only one more term in the conjunction: it can withhold a popup, never grant one. Neither the page-type rule nor the URL rule gets any looser, and the order in which those two are evaluated does not change either.

The setter may well be called from a settings screen or from start-up code on another thread than the one handling the intent, so I make the field volatile. A plain boolean could leave the handling thread with an old value for an unknown time. Nothing stronger is needed, since it is a single independent value that is written whole. In canPopupPush I read it once into a local, so that the logged value and the value that decides are the same even if the switch flips in between. A popup whose decision has already been made still opens, and one already on screen is left alone; the switch governs later decisions only.

For callers of tryPopupPush the contract barely moves. The header says that the activity lookup and the start come only after canPopupPush agrees, so a refusal by the switch surfaces as the false that callers must already handle. I think reusing it is right: the caller needs to know whether a window opened, and someone who wants the reason can ask the getter. The return tag in the Javadoc says only "isOpenWindow", so I add the new case there.

Two comments would become untrue if I left them. The header lists what canPopupPush requires, and the line above the return says that both checks must pass. The header gains the new condition and the note about the lifetime of the value, and the comment above the return now speaks of three conditions.

A test should pin down four things. The getter returns true before anyone sets anything. With the switch off, a fully qualifying item makes tryPopupPush return false and starts no activity, yet its page type has been set. Turning the switch back on restores the popup for the same item. And with the switch on, an item with a refused original URL is still refused. Because the field is static, each test has to put it back to true afterwards, or the order of the tests begins to matter.

@@ -1,9 +1,12 @@
 /*
  * Decides whether an incoming push news item opens in a popup detail activity. tryPopupPush first
  * requires the intent URL, once normalized, to be a news-feed detail URL. canPopupPush then
- * requires the item to come from push, to have a page type allowed to pop up, and to have an
- * original URL that UrlUtils accepts as an allowed HTTPS URL. Only then is an activity looked up
- * and the popup started.
+ * requires the item to come from push, to have a page type allowed to pop up, to have an original
+ * URL that UrlUtils accepts as an allowed HTTPS URL, and push popups to be switched on. Only then
+ * is an activity looked up and the popup started.
+ *
+ * Push popups are switched on by default. The switch is held in memory only, so the code that
+ * stores the choice has to set it again in every new process.
  */
 package com.huawei.browser.utils;
 
@@ -27,6 +30,36 @@
 public class PopupPushUtils {
     private static final String TAG = "PopupPushUtils";
 
+    /**
+     * Whether push news may open in a popup. Volatile because the switch may be set on another
+     * thread than the one that handles the push intent.
+     */
+    private static volatile boolean sEnablePushPopUps = true;
+
+    /**
+     * switch push popups on or off
+     *
+     * The value applies to push news handled from now on; a popup that is already open stays open.
+     * It is not stored: every new process starts with push popups switched on.
+     *
+     * @param enable true to let push news open in a popup, false to keep it from doing so
+     */
+    public static void setEnablePushPopUps(boolean enable) {
+        Logger.i(TAG, "setEnablePushPopUps:" + enable);
+        sEnablePushPopUps = enable;
+    }
+
+    /**
+     * whether push popups are switched on
+     *
+     * This is the switch alone. An item still has to meet the other conditions to pop up.
+     *
+     * @return true if push popups are switched on
+     */
+    public static boolean isEnablePushPopUps() {
+        return sEnablePushPopUps;
+    }
+
     private static boolean canPopupPush(@Nullable NewsFeedInfo info) {
         Logger.i(TAG, "enter canPopupPush");
         if (info == null) {
@@ -43,15 +76,20 @@
 
         String pageType = PageTypeManager.checkPageType(convPageType, info.getCType());
         // The resolved page type is written back into the info as a side effect, even when the
-        // method goes on to return false.
+        // method goes on to return false, and also while push popups are switched off. The switch is
+        // therefore tested at the end and not before this point.
         info.setPageType(pageType);
         boolean canPopupPush = PageTypeManager.shouldShowPopupNewsFeedDetailActivity(pageType);
 
         boolean canShowByNewsFeed = UrlUtils.isAllowedHttpsUrl(info.getOrgUrl());
 
-        Logger.i(TAG, "isEnablePushPopUps:" + ", canShowByNewsFeed:" + canShowByNewsFeed + ", info canPopupPush:" + canPopupPush);
-        // Both the page-type check and the original-URL check must pass.
-        return canPopupPush && canShowByNewsFeed;
+        // Read once, so that the logged value is the one that decides.
+        boolean isEnablePushPopUps = isEnablePushPopUps();
+
+        Logger.i(TAG, "isEnablePushPopUps:" + isEnablePushPopUps + ", canShowByNewsFeed:" + canShowByNewsFeed
+            + ", info canPopupPush:" + canPopupPush);
+        // The switch must be on, and both the page-type check and the original-URL check must pass.
+        return isEnablePushPopUps && canPopupPush && canShowByNewsFeed;
     }
 
     /**
@@ -60,7 +98,8 @@
      * @param uiChangeViewModel uiChangeViewModel
      * @param intentInfo  intentInfo
      * @param newsFeedInfo newsFeedInfo
-     * @return isOpenWindow
+     * @return isOpenWindow, always false while push popups are switched off
+     * @see #setEnablePushPopUps(boolean)
      */
     public static boolean tryPopupPush(@NonNull UiChangeViewModel uiChangeViewModel,
         @NonNull IntentInfo intentInfo, @NonNull NewsFeedInfo newsFeedInfo) {
